ValidateUtil can only check an object as a whole. Code that updates or accepts one field at a time, such as a partial update or a per-field form check, has to validate the entire object and then pick the relevant entry out of message strings. That is clumsy, and it also reports failures on fields the caller never touched. We want the utility to also check a single named property of an object, in both the first-failure and the all-failures style. The messages and null-on-success behaviour must match the existing whole-object checks exactly. The existing methods must keep their current results.

Today the class has two public entry points. validateFailFast runs the fail-fast validator over the whole object and turns the first violation into "property ：" followed by the property path, a space and the constraint message. validateFailOver runs the fail-over validator over the whole object and turns every violation into a string of the same form. Both return null when there are no violations. Nothing lets a caller restrict the check to one property. Bean Validation supports that directly through Validator.validateProperty, which returns the same kind of set of ConstraintViolation objects as validate.

The obvious way to add property checks would be to copy each existing method and change the validate call. The message formatting, however, is already written out twice, once in each method, with slightly different StringBuilder setups. A third and fourth copy would make it easy for the formats to drift apart. So I first pull out the parts that depend only on the violation set, not on how it was produced. formatMessage builds one string from one ConstraintViolation, using the "property ：" prefix, the path, a space and the message, exactly as now. firstMessage takes a set and returns the formatted first element, or null when the set is null or empty. allMessages takes a set and returns the array, or null when the set is null or empty.

For allMessages I reuse the existing body of validateFailOver almost unchanged. It keeps the null or empty check, the array sized to the set, the iterator loop and the count index. Only the inline StringBuilder work inside the loop becomes a call to formatMessage. The comment about null rather than an empty array now describes any check that finds no violations, not only a whole object, so I reword it. The comment about the array following the set's undefined iteration order stays true, because I add no sorting. Ordering is not what this task is about, and introducing a sort would change what validateFailOver returns today.

With the helpers in place, validateFailFast becomes a single return of firstMessage over VALIDATOR_FAIL_FAST.validate(object). validateFailOver becomes allMessages over VALIDATOR_FAIL_OVER.validate(object). The new validatePropertyFailFast and validatePropertyFailOver take the object and a property name and pass the set from validateProperty on the matching validator through the same helpers. Every message from every entry point therefore comes from one place. The fail-fast variant still benefits from failFast(true): the validator stops after the first broken constraint on that property, and firstMessage picks that one.

The existing callers are unaffected. The dispatcher calls validateFailFast on incoming requests and checks whether the result is null. The util tests compare validateFailFast's result against the messages returned by validateFailOver and assert null for a valid object. Both methods keep the same signature, the same text for each violation, and null for a valid object.

Take a bean with a @NotNull field name and a @Size(min = 2) field code, where name is null and code is "a". Under both the present and the new lines, validateFailOver on it gives a two-element array. One element is "property ：name " followed by the not-null message, and the other is "property ：code " followed by the size message, in either order. Today a caller that only changed code has to scan that array for the entry starting with "property ：code". With the new lines, validatePropertyFailOver(bean, "code") gives a one-element array holding just the code message. validatePropertyFailFast(bean, "code") gives that same string. validatePropertyFailFast(bean, "name") gives only the name message. If code is then set to "ab", validatePropertyFailFast(bean, "code") returns null, even though name is still null, because name is not part of that check.

There are some edge cases to note in the javadoc and to keep in mind for callers. validateProperty does not follow @Valid cascades, so a nested bean's constraints are not checked through its parent's property. Passing a null object or a null property name makes the validator throw IllegalArgumentException, as the specification requires. An unknown property name probably throws IllegalArgumentException as well in Hibernate Validator, rather than returning an empty set. I do not catch any of these. They indicate a programming error in the caller, and hiding them behind a null result would read as "valid". The property path in each message for a simple field is just the field name, so the strings look the same as the corresponding entries from the whole-object checks.

The class header comment currently says that both validators yield messages of path, space and message, and that both methods return null. I rewrite it to say that each check can cover the whole object or one named property, to state the actual "property ：" prefix, and to say that all checks return null when nothing fails. No imports change. Set, Iterator and ConstraintViolation are already imported and still used, and validateProperty is a method on the Validator type the file already holds.

A test should cover several things for a bean with two broken fields. validatePropertyFailOver on one field should return an array of length one. Its single message should equal validatePropertyFailFast for the same field. That message should also be contained in the whole-object validateFailOver result, which pins the shared format. validatePropertyFailFast on a valid field of an otherwise invalid bean should return null. validatePropertyFailOver there should also return null and not an empty array. The existing whole-object assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks objects against their Bean Validation constraints with two Hibernate Validator instances
  * built once at class load. One stops at the first violation and yields a single message, and the
- * other collects every violation into an array. Both build each message as the property path, a
- * space and the constraint message. Both return null when nothing fails.
+ * other collects every violation into an array. Each style can check the whole object or a single
+ * named property of it. Every message is the prefix "property ：", the property path, a space and
+ * the constraint message. All checks return null when nothing fails.
  */
 package com.cyranex.common.util;
 
@@ -41,16 +42,7 @@
      * @return
      */
     public static <T> String validateFailFast(T object) {
-        Set<ConstraintViolation<T>> constraintViolations = VALIDATOR_FAIL_FAST.validate(object);
-        if (null != constraintViolations && constraintViolations.size() > 0) {
-            ConstraintViolation<T> constraintViolation = constraintViolations.iterator().next();
-            StringBuilder errorMessage = new StringBuilder("property ：");
-            errorMessage.append(constraintViolation.getPropertyPath().toString());
-            errorMessage.append(" ");
-            errorMessage.append(constraintViolation.getMessage());
-            return errorMessage.toString();
-        }
-        return null;
+        return firstMessage(VALIDATOR_FAIL_FAST.validate(object));
     }
 
     /**
@@ -61,8 +53,41 @@
      * @return
      */
     public static <T> String[] validateFailOver(T object) {
-        Set<ConstraintViolation<T>> constraintViolations = VALIDATOR_FAIL_OVER.validate(object);
-        // An object with no violations yields null rather than an empty array, so callers must
+        return allMessages(VALIDATOR_FAIL_OVER.validate(object));
+    }
+
+    /**
+     * 使用validation-api校验对象的单个属性,返回第1个错误信息
+     * <p>
+     * Cascaded (@Valid) constraints are not followed. A null object or property name, or an
+     * unknown property name, makes the validator throw IllegalArgumentException.
+     *
+     * @param object
+     * @param propertyName
+     * @param <T>
+     * @return
+     */
+    public static <T> String validatePropertyFailFast(T object, String propertyName) {
+        return firstMessage(VALIDATOR_FAIL_FAST.validateProperty(object, propertyName));
+    }
+
+    /**
+     * 使用validation-api校验对象的单个属性,返回所有错误信息
+     * <p>
+     * Cascaded (@Valid) constraints are not followed. A null object or property name, or an
+     * unknown property name, makes the validator throw IllegalArgumentException.
+     *
+     * @param object
+     * @param propertyName
+     * @param <T>
+     * @return
+     */
+    public static <T> String[] validatePropertyFailOver(T object, String propertyName) {
+        return allMessages(VALIDATOR_FAIL_OVER.validateProperty(object, propertyName));
+    }
+
+    private static <T> String[] allMessages(Set<ConstraintViolation<T>> constraintViolations) {
+        // A check with no violations yields null rather than an empty array, so callers must
         // check for null.
         if (null == constraintViolations || constraintViolations.size() == 0) {
             return null;
@@ -74,15 +99,25 @@
         Iterator<ConstraintViolation<T>> iterator = constraintViolations.iterator();
         while (iterator.hasNext()) {
             ConstraintViolation<T> constraintViolation = iterator.next();
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("property ：");
-            errorMessage.append(constraintViolation.getPropertyPath().toString());
-            errorMessage.append(" ");
-            errorMessage.append(constraintViolation.getMessage());
-            strArray[count] = errorMessage.toString();
+            strArray[count] = formatMessage(constraintViolation);
             count++;
         }
         return strArray;
     }
 
+    private static <T> String firstMessage(Set<ConstraintViolation<T>> constraintViolations) {
+        if (null != constraintViolations && constraintViolations.size() > 0) {
+            return formatMessage(constraintViolations.iterator().next());
+        }
+        return null;
+    }
+
+    private static <T> String formatMessage(ConstraintViolation<T> constraintViolation) {
+        StringBuilder errorMessage = new StringBuilder("property ：");
+        errorMessage.append(constraintViolation.getPropertyPath().toString());
+        errorMessage.append(" ");
+        errorMessage.append(constraintViolation.getMessage());
+        return errorMessage.toString();
+    }
+
 }
